The edit form for a customer's standard fields shows select views for source, sort, stage, level, label and configured choice fields, but none of them has anything to choose from, so a user can only leave the stored value as it is.

Let the hosting screen supply the choices for a field by its key, before the form is drawn or while it is showing. A stored single-choice value that is missing from the supplied choices must stay selectable. Blank and repeated choices should not appear. Fields given no choices behave as they do now.

The two select branches in `updateView` both ask `getContentListByFieldName` for their options and turn each string into a `SelectBean`. That method creates an `ArrayList`, puts nothing in it and returns it, whatever key it receives. So `setDataList` is always handed an empty list, and the loop that would fill `dataList` never runs. The form draws the select and shows the stored value, but the user has no alternative to pick.

The missing part is a source of options. The natural candidate inside this class would be the config item for the field, but the parts of it used around here are its name, its type and its required flag. I would be guessing at an accessor for choices, and the fixed keys such as `source` and `stage` may have no config item at all. So I prefer to let the screen that owns the adapter hand the choices in, keyed by the same string that serves as the `infoMap` key and the view's property.

That gives one public method, `setFieldOptions`, taking a key and a list of strings. Plain strings suit the existing shape: the branches already build each `SelectBean` from the same string twice, as value and as label, and `infoMap` holds strings too. Asking for `SelectBean` objects would invite a label that differs from the value, and the code that shows the stored value could not honour that, because it also uses the stored string for both.

Timing is the first thing to get right. A screen probably loads its choices asynchronously, so they may arrive after `updateView` has run. Only remembering them would leave the visible form empty until the next full redraw, and a full redraw would discard text the user has typed but not yet saved. I therefore keep the options in a map and, when the form already exists, replace the data list of the one matching select view.

To find that view I walk the children of `linearLayout` and compare `getProperty` with the key, since each select gets its key through `setProperty`. If there is no layout yet, nothing is refreshed and the stored options are picked up when the form is drawn. If the key belongs to a text or date field, no select view matches and the options simply have no effect.

The refresh calls `setDataList` on a view that already has a value. That is the same order the drawing code uses, where `setValue` comes before `setDataList`, so I expect the shown value to survive. Whether `SelectDialogView2` also copes with a new list while its dialog is open still has to be checked on a device.

The second matter is a stored value that the supplied choices do not contain, for instance a source the company has since retired. Once real options exist, a user who picks another entry by mistake could not get back to the original. For single-choice fields I append the stored value after the supplied ones when it is missing, so the caller's order is kept and the old value remains reachable.

I do not do the same for multi-choice fields. Their stored value reaches the view as one string, which probably joins several choices, and nothing in these lines says which separator is used. Adding it whole would offer a combined entry that is not a real choice, and splitting it would rest on a guess. So a multi-choice field lists exactly what the caller supplies.

That distinction has to be known at refresh time as well, not only while drawing. I record the key in a set when the single-select branch runs and clear the set when `updateView` empties the layout. The alternative is to repeat the long condition on keys and field types in a second method, and those two copies could drift apart. A set filled by the branch itself always agrees with the view that was actually built.

Both branches also carry the same loop that builds `dataList`. With the refresh there would be a third copy, and the rule about the stored value would have to live in more than one of them. I move the loop into `buildSelectData`, which all three callers share. The required flag, the title and the way the value is set stay as they are in each branch.

Take `source` with the stored value "Referral" and the choices "Web" and "Exhibition". Under the present lines `contentList` is empty and the select receives no entries. Under the new lines `getContentListByFieldName` returns the two supplied strings, "Referral" is not among them, and the select receives "Web", "Exhibition", "Referral". With no choices supplied, the list is still empty, and because the stored value is only appended to a non-empty list, the view gets the same empty data as today.

Now take `label` with the stored value "VIP,Retail" and the supplied list "VIP", "Retail", "", "VIP". Today the multi-select again gets nothing. With the new lines the blank entry and the second "VIP" are dropped as the options are taken in, and the select receives "VIP" and "Retail". The joined string is not listed. How the view marks the stored choices as ticked, and how it joins several picks when the form is read back, is its own affair and worth checking, since these choices have so far been out of reach here.

Some smaller cases follow from the same method. Passing null or an empty list withdraws the options for that key, and a visible select goes back to having none. The list is copied, so a caller that later reuses or clears its own list does not alter the form. The options belong to the adapter and not to one customer, so they remain when another customer is shown, which fits company-wide choices. Since the call can touch views, it belongs on the main thread, and I say so in its comment.

A test should pin down the data lists a select receives: options given before drawing, options given after drawing, and no options at all. It should cover a stored single value both inside and outside the choices, making sure it is not listed twice in the first case, and a multi-choice field that does not gain its joined value. It should also check that supplying options for one key after drawing leaves the other children in place, because keeping unsaved input is the reason for refreshing only one view. The two comments that describe where options come from change along with the behaviour.

@@ -4,7 +4,9 @@
  * each read from BCustomer by reflection. updateView turns each entry that has a title into a text
  * input, date picker, single-select or multi-select view. getNormalInfoMap walks the resulting
  * child views and writes their values back into infoMap. Both the title and the kind of view
- * depend on the key and on the config item found for it.
+ * depend on the key and on the config item found for it. The choices offered by the select views
+ * are supplied by the hosting screen through setFieldOptions; a field without any is shown with
+ * an empty list.
  */
 package com.welrolor.lianlian.np.b.view;
 
@@ -31,9 +33,12 @@
 import com.welrolor.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BCustomerEditNormalInfoAdapter extends BBaseCustomerInfoAdapter {
 
@@ -50,6 +55,18 @@
     public final static String LABEL = "label";
     public final static String NEXT_CONTACT_TIME = "nextContactTime";
     public final static String BIRTHDAY = "birthday";
+
+    /**
+     * Choices supplied by the hosting screen, by infoMap key. They belong to the adapter, not to
+     * one customer, so they stay in place when another customer is shown.
+     */
+    private final Map<String, List<String>> optionMap = new HashMap<>();
+
+    /**
+     * Keys that the last updateView drew as single-select views. Only these keep their stored
+     * value among the choices.
+     */
+    private final Set<String> singleSelectKeys = new HashSet<>();
 
     @Override
     public void updateData(BCustomer b) {
@@ -77,6 +94,7 @@
     public void updateView(LinearLayout linearLayout) {
         super.updateView(linearLayout);
         linearLayout.removeAllViews();
+        singleSelectKeys.clear();
         if (MapUtils.isNotEmpty(infoMap)) {
             for (Map.Entry<String, String> entry : infoMap.entrySet()) {
                 String fieldType = "";
@@ -125,7 +143,8 @@
                         dateTimePickerView.setMustFillIn(mustFillIn);
                         linearLayout.addView(dateTimePickerView);
                     } else if (StringUtils.equals(SOURCE, entry.getKey()) || StringUtils.equals(SORT, entry.getKey()) || StringUtils.equals(STAGE, entry.getKey()) || StringUtils.equals(CUSTOMER_LEVEL, entry.getKey()) || StringUtils.equals(fieldType, "6") ||StringUtils.equals(fieldType, "4")) {/*4单选 5多选 7多列表*/
-                        List<String> contentList = getContentListByFieldName(entry.getKey());
+                        // Must be recorded before buildSelectData is called for this key.
+                        singleSelectKeys.add(property);
                         SelectDialogView2 selectDialog = new SelectDialogView2(context);
                         selectDialog.setProperty(property);
                         selectDialog.setSelectModel(SelectModel.SINGLE);
@@ -135,17 +154,10 @@
                         if (StringUtils.isNotEmpty(entry.getValue())) {
                             selectDialog.setValue(new SelectBean(entry.getValue(),entry.getValue()));
                         }
-                        List<SelectBean> dataList = new ArrayList<>();
-                        if (ArrayUtils.isNotEmpty(contentList)) {
-                            for (String content : contentList) {
-                                dataList.add(new SelectBean(content,content));
-                            }
-                        }
-                        selectDialog.setDataList(dataList);
+                        selectDialog.setDataList(buildSelectData(property));
                         selectDialog.setMustFillIn(mustFillIn);
                         linearLayout.addView(selectDialog);
                     } else if (StringUtils.equals(LABEL, entry.getKey()) || StringUtils.equals(fieldType, "7")||StringUtils.equals(fieldType, "5")) {/*4单选 5多选 7多列表*/
-                        List<String> contentList = getContentListByFieldName(entry.getKey());
                         SelectDialogView2 selectDialog = new SelectDialogView2(context);
                         selectDialog.setProperty(property);
                         selectDialog.setSelectModel(SelectModel.MULTI);
@@ -155,13 +167,7 @@
                         if (StringUtils.isNotEmpty(entry.getValue())) {
                             selectDialog.setValue(new SelectBean(entry.getValue(),entry.getValue()));
                         }
-                        List<SelectBean> dataList = new ArrayList<>();
-                        if (ArrayUtils.isNotEmpty(contentList)) {
-                            for (String content : contentList) {
-                                dataList.add(new SelectBean(content,content));
-                            }
-                        }
-                        selectDialog.setDataList(dataList);
+                        selectDialog.setDataList(buildSelectData(property));
                         selectDialog.setMustFillIn(mustFillIn);
                         linearLayout.addView(selectDialog);
                     }
@@ -199,11 +205,78 @@
     }
 
     /**
-     * Always returns a new empty list, so every select view here starts with no options to choose
-     * from.
+     * Supplies the choices for the select view of one field. May be called before the form is
+     * drawn or while it is showing; in the second case only the matching select view is updated,
+     * so unsaved input in the other views is kept. Call it on the main thread.
+     *
+     * @param fieldKey the infoMap key of the field, such as SOURCE or a configured field name
+     * @param options  the choices in display order; empty and repeated ones are left out. Null or
+     *                 an empty list withdraws the choices given earlier.
+     */
+    public void setFieldOptions(String fieldKey, List<String> options) {
+        // Copied, so that later changes to the caller's list do not reach the form.
+        List<String> accepted = new ArrayList<>();
+        if (ArrayUtils.isNotEmpty(options)) {
+            for (String option : options) {
+                if (StringUtils.isNotEmpty(option) && !accepted.contains(option)) {
+                    accepted.add(option);
+                }
+            }
+        }
+        optionMap.put(fieldKey, accepted);
+        refreshSelectView(fieldKey);
+    }
+
+    /**
+     * Gives the select view already drawn for the key its current choices. Does nothing when the
+     * form is not drawn yet or the key has no select view.
+     */
+    private void refreshSelectView(String fieldKey) {
+        if (linearLayout == null) {
+            return;
+        }
+        int count = linearLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = linearLayout.getChildAt(i);
+            if (child instanceof SelectDialogView2) {
+                SelectDialogView2 selectDialog = (SelectDialogView2) child;
+                if (StringUtils.equals(fieldKey, selectDialog.getProperty())) {
+                    selectDialog.setDataList(buildSelectData(fieldKey));
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the entries of a select view. A single-select field whose stored value is not among
+     * its choices gets that value as an extra last entry, so the user can return to it. The stored
+     * value of a multi-select field may combine several choices and is never added.
+     */
+    private List<SelectBean> buildSelectData(String fieldKey) {
+        List<String> contentList = getContentListByFieldName(fieldKey);
+        if (singleSelectKeys.contains(fieldKey) && ArrayUtils.isNotEmpty(contentList)) {
+            String storedValue = infoMap.get(fieldKey);
+            if (StringUtils.isNotEmpty(storedValue) && !contentList.contains(storedValue)) {
+                contentList.add(storedValue);
+            }
+        }
+        List<SelectBean> dataList = new ArrayList<>();
+        for (String content : contentList) {
+            dataList.add(new SelectBean(content,content));
+        }
+        return dataList;
+    }
+
+    /**
+     * Returns a new list with the choices supplied for the key, empty when there are none.
      */
     private List<String> getContentListByFieldName(String pkType) {
         List<String> contentList = new ArrayList<>();
+        List<String> options = optionMap.get(pkType);
+        if (options != null) {
+            contentList.addAll(options);
+        }
         return contentList;
     }
 
